The audio playback thread wastes work and adds delay while it waits for frames. Before playback starts, and whenever the queue runs dry, it wakes every 10 ms just to check the queue. That means about a hundred pointless wake-ups a second during gaps, and up to 10 ms of extra delay before a newly queued frame reaches the track. The queue also shifts every remaining entry each time the oldest frame is taken. The thread should sleep until there is actually something to do and take frames off cheaply, with no change to what is played or in what order.

The playback thread's loop in run has two waiting phases, and both poll. Before playback starts it checks whether m_outputList holds fewer than 3 frames, and if so it calls Thread.sleep(10) and goes round again. Once playback is running, it drains the list with a nested loop, and when the list is empty it falls into an else branch that also sleeps for 10 ms. Nothing tells the thread that AddBuffer has just queued a frame. It only finds out at the next timed check.

That costs in two ways. During any gap in the incoming stream, such as network jitter, a pause in decoding, or the time before the first three frames arrive, the thread wakes roughly a hundred times a second to find nothing. More importantly for audio, a frame queued just after the thread goes to sleep sits for up to 10 ms before it is written. Take codec 6 with two channels. m_nFrameSize is 1024 * 2 * 2 = 4096 bytes, which at 16-bit stereo is 1024 sample frames. At a 44100 Hz rate that is about 23.2 ms of sound, so a 10 ms poll can waste nearly half a frame's duration at exactly the moment the track is close to running dry. That is the moment the delay matters most.

The second cost is in the drain itself. The list is a synchronized wrapper around an ArrayList, and each frame is taken with remove(0). That copies every remaining reference down one slot. Usually only a few frames are queued. But write blocks at the playback rate, so if the producer gets ahead the queue grows, and every removal gets more expensive just when the thread is already behind.

The list already has the lock I need. AddBuffer updates m_nWaveBuffer and adds to m_outputList inside synchronized (m_outputList), and the position listener takes the same lock. The synchronizedList wrapper uses itself as its mutex, so waiting and notifying on m_outputList fits with the locking the file already does. The plan is for run to wait on that object while there is nothing to do, and for AddBuffer to call notifyAll inside the block where it adds the frame. Because the add and the notify happen under the same lock the thread checks under, a frame cannot slip in between the size check and the wait.

Stop needs to wake the thread too. Otherwise a thread parked in wait would never see m_bStop and would hang forever, where today it would notice within 10 ms. Stop sets m_bStop first and then notifies under the list lock. The waiting loop tests m_bStop under that same lock, so either the thread sees the flag before it waits, or it is already waiting when the notify arrives. Stop is also called at the top of Init, before the thread has started. Notifying with no waiters is harmless there, and Init resets m_bStop to false afterwards as it does now.

I considered keeping the sleeps and just shortening them, but that only trades delay for even more wake-ups. I also considered a blocking queue from java.util.concurrent. However, m_outputList is a package-visible List field, and the listener and AddBuffer already synchronize on it. Changing its type would ripple through that locking for no gain. Keeping it a List and swapping the backing ArrayList for a LinkedList makes remove(0) constant time without changing the field's declared type or any code that synchronizes on it.

The new loop body does one thing at a time under the lock. It waits while not stopped and while the list holds fewer than the needed number of frames: 3 before playback has started and 1 afterwards. That keeps the existing rule that playback begins only after three frames are queued, which the class comment describes. If stopped, it leaves the loop. Once started, it takes the head frame. Play() and the blocking write both stay outside the lock, as they are today. That matters for write in particular: holding the list lock across a call that blocks for a frame's duration would stall AddBuffer and the position callbacks, which both need that lock to change m_nWaveBuffer. On the first pass that reaches three frames, the loop calls Play() and goes round again. The next pass sees at least one frame and writes it, so the order of Play then write is unchanged.

Error handling stays the same in effect. Today an exception from write breaks out of the inner loop, and the outer loop goes straight back to draining the rest. The frame that failed has already been removed, so it is dropped. In the new shape each pass writes one frame, so catching, logging "audioplay write error!" and moving on to the next pass gives the same result. The callback for m_otherBuffer still fires only after its frame is written.

There is one difference a caller might notice. Today, if Stop is called while the inner loop is draining, the thread keeps writing everything still queued before it looks at m_bStop again. After the change it checks m_bStop before each frame, so it ends after the frame in flight. Callers call Stop and then Close. With the current code, later writes on a released track would only fail and be logged, so ending promptly is the more sensible behaviour. I will mention it rather than hide it. An interrupt during wait is caught and printed as the sleep was, and the loop simply checks again.

Besides the loop itself, the change reaches the java.util import for LinkedList, the field initializer together with a comment saying what the lock now guards, the notifyAll in AddBuffer along with its comment, and the wake-up in Stop. The comment above the drain write needs one more sentence saying it runs outside the lock. The comment saying the loop ends only when Stop sets m_bStop remains true.

A test should check several things. Playback starts only once the third frame is queued. A frame queued after the thread has gone idle is written without any fixed polling delay. Frames come out in the order AddBuffer received them. Stop ends a thread that is waiting on an empty queue. A write failure drops only that frame and later frames still play.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AudioPlay extends Thread {
@@ -21,7 +22,12 @@
 	AudioTrack m_out_trk = null;
 	int        m_nFrameSize = 0;
 	int        m_out_buf_size = 0;
-	List<AudioPlayBuffer> m_outputList = Collections.synchronizedList(new ArrayList<AudioPlayBuffer>());
+	/**
+	 * Frames waiting to be written, oldest first. Backed by a linked list so taking the head does
+	 * not shift the rest. Its lock also guards m_nWaveBuffer; run waits on it, and AddBuffer and
+	 * Stop notify it.
+	 */
+	List<AudioPlayBuffer> m_outputList = Collections.synchronizedList(new LinkedList<AudioPlayBuffer>());
 	/**
 	 * Frames per queued buffer; at 1, m_out_buf_size equals m_nFrameSize and each queued frame
 	 * adds 1 to m_nWaveBuffer.
@@ -150,6 +156,10 @@
 	
 	public void Stop(){
 		m_bStop = true;
+		// wake the playback thread if it is waiting for frames, so that it sees m_bStop
+		synchronized (m_outputList) {
+			m_outputList.notifyAll();
+		}
 		if(m_out_trk != null){
 			m_out_trk.stop();
 			m_bPlay = false;
@@ -175,9 +185,10 @@
 				}				
 				synchronized (m_outputList) {
 					// The count and the queue are updated together under the list lock, which the
-					// position listener also takes.
+					// position listener also takes, and the playback thread is woken while it is held.
 					m_nWaveBuffer += m_nBufferMaxPos;
 					m_outputList.add(audioBuffer);
+					m_outputList.notifyAll();
 				}
 			} catch (Exception e) {
 				Log.v("JNI_DEBUG","m_outputList add error!");
@@ -197,43 +208,41 @@
 		// Ends only when Stop sets m_bStop; a queue that is emptied again after playback starts
 		// does not stop the track.
 		while (!m_bStop) {
-			if(!bStart){
-				// wait until a few frames are queued before starting playback
-				if(m_outputList.size() < 3){
+			AudioPlayBuffer buffer = null;
+			synchronized (m_outputList) {
+				// Sleep on the list lock until AddBuffer queues a frame or Stop is called, instead
+				// of polling; before playback starts, wait until a few frames are queued.
+				while (!m_bStop && m_outputList.size() < (bStart ? 1 : 3)) {
 					try {
-						Thread.sleep(10);
+						m_outputList.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					continue;
-				}
+				}
+				if (m_bStop) {
+					break;
+				}
+				if (bStart) {
+					buffer = m_outputList.remove(0);
+				}
+			}
+			if(!bStart){
 				bStart = true;
 				Play();
-			}
-			
-			if (!m_outputList.isEmpty()) {
-				while(!m_outputList.isEmpty()){
-					try {
-						// write blocks until the track accepts the data, which paces the loop at
-						// the playback rate.
-						AudioPlayBuffer buffer = m_outputList.remove(0);
-						m_out_trk.write(buffer.m_buffer,0,m_out_buf_size);
-						// The extra data is handed on only after its audio has been written.
-						if(m_IAVCallback != null && buffer.m_otherBuffer != null){
-							m_IAVCallback.OnAudioOtherData(buffer.m_otherBuffer);
-						}
-					} catch (Exception e) {
-						Log.v("JNI_DEBUG","audioplay write error!");
-						break;
-					}					
-				}
-			} else {	
-				try {
-					Thread.sleep(10);	
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}		
+				continue;
+			}
+			try {
+				// write blocks until the track accepts the data, which paces the loop at
+				// the playback rate. It runs outside the list lock so that AddBuffer and the
+				// position listener are not held up.
+				m_out_trk.write(buffer.m_buffer,0,m_out_buf_size);
+				// The extra data is handed on only after its audio has been written.
+				if(m_IAVCallback != null && buffer.m_otherBuffer != null){
+					m_IAVCallback.OnAudioOtherData(buffer.m_otherBuffer);
+				}
+			} catch (Exception e) {
+				Log.v("JNI_DEBUG","audioplay write error!");
+			}
 		}
 		Log.v("JNI_DEBUG","audio thread end!");
 	}
